The CSV parsing in the FTP helper cuts every line at each comma, so quoted values break it. A value such as "Seoul, Korea" becomes two fields that still carry their quote marks. The quotes also stay on any quoted value that has no comma in it. When a row comes out with more fields than there are columns, parsing fails outright. Quoted fields should work the way they usually do in CSV exports: commas inside the quotes belong to the value, the quotes are removed, and a doubled quote stands for one quote character. Header names should be read the same way. Lines without quotes must parse exactly as they do now.

Today parseCsv splits the content into lines on LF or CRLF. It then cuts each trimmed line with split(","), and it cuts the header line the same way when isFirstHeader is set and no column names are passed in. Each value goes into the row map under the column with the same position. Nothing in this looks at quote characters. Many CSV producers wrap values that contain commas in double quotes, and the current split cuts straight through those values.

Take the line "Seoul, Korea",10 with the columns city and count. Today the split gives three values: "Seoul with its leading quote, then Korea" with a leading space and a trailing quote, then 10. The third value has no column, so columns[2] throws ArrayIndexOutOfBoundsException, and that is printed and rethrown. Even without a comma, the line "Seoul",10 stores the value with its quote marks still on it. After the change the first line gives city = Seoul, Korea and count = 10, and the second gives city = Seoul.

I will add a small private splitter that walks the line one character at a time and use it in both places that call split(",") now. A regular expression split with a lookahead that counts quotes is possible, but it is hard to read, and it still leaves the quotes and the doubled quotes to clean up afterwards. A loop with an inQuotes flag does everything in one pass. A quote opens a quoted section only when the field is still empty, which means right at the start of the line or right after a comma. Inside quotes, a doubled quote adds one literal quote, and a single quote closes the section. A quote anywhere else in a field is kept as an ordinary character, so a value like 5"3 passes through unchanged.

Lines without quotes must give exactly what split(",") gives today, because existing endpoints depend on that. String.split drops trailing empty strings, so "a,b,," gives two values. A line made only of commas gives an empty array. An empty line gives one empty string. The splitter copies all three cases. It returns a one-element array holding "" for an empty line, and otherwise it removes trailing empty fields until a non-empty one is found or none are left. One side effect is that a quoted empty field at the end of a line is dropped as well. That matches how an unquoted empty trailing field behaves, so I accept it.

Some cases stay limited on purpose. Lines are still split before fields, so a quoted value that contains a line break is not supported. That would need the line splitting to change as well, and it is out of scope. An unterminated quote simply takes the rest of the line, commas included, as the value; it does not raise an error. The whole line is still trimmed before it is split. A space after a comma therefore makes the next quote part of the value and does not open a quoted section. For example, a, "b" gives the second value with its space and quotes intact, exactly as today.

Header parsing goes through the same splitter, so a quoted header such as "city","count" gives the column names city and count, not names with quotes in them. Column names passed in by the caller are used as given, as before. The rule that a row with more values than columns throws stays in place, and its comment remains correct. The javadoc of parseCsv needs a sentence about quoting so it no longer says that parsing splits on every comma.

The FTP producer passes downloaded file contents and the endpoint's first-line-is-header setting to parseCsv. The signature and the result map under dataName stay the same, so that caller needs no change.

A test should pin down several cases. Plain lines must keep the split(",") results, including "a,b,,", ",,", and the empty line. A quoted comma must stay inside its value. A doubled quote must become one quote. A stray quote in the middle of a field must be kept. A quoted header must produce unquoted column names, and a quoted value with no comma must lose its quotes.

@@ -115,7 +115,9 @@
 	}
 
 	/**
-	 * Splits on LF or CRLF and on commas, and maps each value to a column name by position. Column
+	 * Splits on LF or CRLF and on commas, and maps each value to a column name by position. A field
+	 * that starts with a double quote may contain commas; the quotes are dropped and a doubled quote
+	 * inside them stands for one quote. Quoted fields cannot span lines. Column
 	 * names passed in take precedence over the header row, and with isFirstHeader the first line
 	 * is still skipped. The list of row maps is stored under dataName.
 	 */
@@ -134,7 +136,7 @@
 			if(isFirstHeader && columns == null)
 			{
 				String header = lines[0];
-				columns = header.trim().split(",");
+				columns = splitCsvLine(header.trim());
 			}
 			
 			List<Map<String, Object>> contentsMapList = new ArrayList<Map<String, Object>>();
@@ -147,7 +149,7 @@
 				}
 				
 				Map<String, Object> contentMap = new HashMap<String, Object>();
-				String line[] = lines[i].trim().split(",");
+				String line[] = splitCsvLine(lines[i].trim());
 				for(int l=0; l<line.length; l++)
 				{
 					// A row with more values than columns throws ArrayIndexOutOfBoundsException,
@@ -169,4 +171,63 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * Splits one line on commas outside double quotes. Like String.split, trailing empty fields
+	 * are dropped and an empty line gives a single empty field.
+	 */
+	private static String[] splitCsvLine(String line)
+	{
+		if(line.length() == 0)
+		{
+			return new String[] { "" };
+		}
+		
+		List<String> fields = new ArrayList<String>();
+		StringBuilder field = new StringBuilder();
+		boolean inQuotes = false;
+		
+		for(int i=0; i<line.length(); i++)
+		{
+			char c = line.charAt(i);
+			if(inQuotes)
+			{
+				if(c != '"')
+				{
+					field.append(c);
+				}
+				else if(i+1 < line.length() && line.charAt(i+1) == '"')
+				{
+					field.append('"');
+					i++;
+				}
+				else
+				{
+					inQuotes = false;
+				}
+			}
+			else if(c == '"' && field.length() == 0)
+			{
+				inQuotes = true;
+			}
+			else if(c == ',')
+			{
+				fields.add(field.toString());
+				field.setLength(0);
+			}
+			else
+			{
+				field.append(c);
+			}
+		}
+		fields.add(field.toString());
+		
+		int size = fields.size();
+		while(size > 0 && fields.get(size - 1).length() == 0)
+		{
+			size--;
+		}
+		
+		return fields.subList(0, size).toArray(new String[size]);
+	}
 }
